Saving the address form can leave a "required" error on a state field that the chosen country no longer asks for. Pick a country that needs a state, try to save without one, then switch to a country with an optional state or the other kind of state input. The next save leaves the old message in place. Each save should show errors only for what is asked now, clearing any other field it covers, including email and telephone. Focus should move once, to the topmost failing field that can take it. Messages and the pass or fail result must stay the same.

isFormValidated does two jobs at once. For each field it works out whether the value is acceptable, and it immediately writes the result to the matching view through the local check function. That function sets the error or clears it, and on failure it also shakes the field and requests focus. A view's error therefore changes only when check is called for that view, and every weakness here follows from the calls that are skipped.

The state is the clearest case. The whole state block sits inside if (stateRequired), and within it only one of the two state views is checked: stateError when hasStateData is true, state otherwise. When stateRequired is false, neither view is touched. When hasStateData has changed since the last save, the view that was in use before is not touched either. An error written by an earlier save has nothing in this function to remove it.

Here is a concrete sequence. The country has stateRequired true and hasStateData false, and both region and city are blank. Saving puts the state_province label plus the required text on binding.state, and a similar message on binding.city. The user then picks a country where stateRequired is false and saves again with the city still blank. Under the present lines the city error is correct, but binding.state still claims that a state is required. Under the new lines binding.state receives a null error, so only the city complains.

The second sequence changes the kind of input. With hasStateData true and regionId 0, the error goes on binding.stateError. The user moves to a country with stateRequired true and hasStateData false, and types "Kent" as the region. Today binding.state passes and is cleared, while binding.stateError keeps its old message. The layout probably hides the view that is not in use, but going back to the first country would then bring back an error that predates the current choice. With the new lines, stateError is cleared on that second save.

My approach is to call check for every field on every save and let the condition say whether the field is missing. For the state list the condition is stateRequired && hasStateData && address.regionId == 0, and for the text box it is stateRequired && !hasStateData && address.region.isBlank(). At most one of them can be true, so the pair gives the same verdict as the nested if. The difference is that the other view now always gets a null error.

The telephone and email have the same shape, because both are skipped entirely when they are not asked for. Giving them the same treatment makes the rule uniform: a field the form does not ask for shows no error. For a logged-in customer the first branch of the when expression yields null, so the email passes without its value being looked at. A guest still gets either the required message or the enter_a_valid message, with the same trimming for the pattern match only.

The order of evaluation matters in these conditions. Gson fills this model, and it can store null in a property that Kotlin declares as non-null when the server sends an explicit null. The present code never reads telephone when isTelephoneVisible is false, nor region when a list is used or no state is required. I keep that property by putting the flags first in each && chain, so short-circuiting stops before the value is read. Computing the blank checks up front would look tidier but could fail on an address that saves today.

An alternative is to clear the state errors in the setters of hasStateData and stateRequired, since those run when the country changes. The setters have no access to the binding, though, and giving a Gson-filled model a reference to an activity's views would be a poor trade. Clearing them in the activity's selectCountry would spread knowledge of the error views over two places. Doing it at validation keeps it in one function, at the cost that an old message stays until the next save. I put that limit in a comment on hasStateData.

The other awkward part is focus. The checks run from the bottom of the form upwards so that the last requestFocus call wins, and each result has to be joined with && isValidated in the right operand order, or a check would be skipped. With a blank firstname, city and postcode, the present code requests focus on the zip, then the city, then the first name. The final position is right, but focus passes through two fields on the way there.

I collect the failing views in a list instead and write the checks top to bottom, in the form's own order. After all checks have run, each failing field is shaken, and then focus is requested. In that same example the list holds firstName, city and zip, the first name accepts focus, and no other field is asked. The return value becomes failed.isEmpty(), so no check can be lost through the order of operands.

Requesting focus only on the first entry would be a subtle regression. countryHeading and stateError are plain text views, which probably cannot take focus. Today, if the state list and the zip both fail, the zip takes focus and a refusal by stateError leaves it there. I therefore use failed.any { it.requestFocus() }, which tries the fields from the top and stops at the first one that accepts. That ends on the same field as now. If no failing field accepts, focus stays where it was, also as now.

The label overload of check has to accept a View and a Boolean, because countryHeading and stateError are not TextInputLayout instances and regionId is not a string. That lets the country and the state list share the one place that builds the label and required text, so the messages are unchanged. The shakes now start from the top rather than the bottom, which should make no difference if showShakeError only starts an animation. The handler calls isFormValidated with the activity and returns early on false, so the signature and the meaning of the result have to stay.

Tests should pin down both state sequences: fail once, change the flags, validate again, and assert that the unused view's error is null while the city error remains. Another should blank several fields and assert that focus ends on the topmost one that accepts it, including a case where stateError fails together with the zip. I would also check that an empty street list still fails on streetAddress0, that a hidden blank telephone passes, and that a logged-in customer with a blank email passes.

@@ -2,8 +2,9 @@
  * Holds the address form's layout choices and the address being edited. Gson fills both, and the
  * form writes user input into addressData. hasStateData and stateRequired are observable, so
  * changing them lets the layout switch at once between a state list and a text box.
- * isFormValidated reads addressData and sets or clears errors on the activity's binding views,
- * returning true only when every check passed.
+ * isFormValidated reads addressData and sets or clears the error of every field it covers on the
+ * activity's binding views, so a field that is no longer asked for keeps no old error. It returns
+ * true only when every check passed.
  */
 package com.lorvilia.mobikul.models.user
 
@@ -66,6 +67,10 @@
     @SerializedName("countryData")
     var countryData = ArrayList<CountryData>()
 
+    /**
+     * Whether the state is picked from a list instead of typed. Changing this or stateRequired does
+     * not touch an error already shown on a state view; the next isFormValidated call does.
+     */
     @get:Bindable
     @Expose
     @SerializedName("hasStateData")
@@ -87,59 +92,60 @@
     /**
      * Checks the names, the email (asked of guests only), the telephone when shown, the first street
      * line, the city, the state when the country needs one, the zip code and the country. Every field
-     * is checked, so each shows its own error; they are checked bottom to top, so focus ends on the
-     * topmost field in error.
+     * is checked, so each shows its own error, and a field that is not asked for has its error
+     * cleared. Focus then moves once, to the topmost field in error that can take it.
      */
     fun isFormValidated(context: AddEditAddressActivity): Boolean {
         val binding = context.mContentViewBinding
         val required = " " + context.getString(R.string.is_required)
+        // The fields in error, in the order they are checked.
+        val failed = ArrayList<View>()
         // Takes either a TextInputLayout or a plain TextView, as countryHeading and stateError
         // need; any other view type fails the cast and throws ClassCastException.
-        fun check(field: View, error: String?): Boolean {
+        fun check(field: View, error: String?) {
             if (field is TextInputLayout) {
                 field.error = error
                 // The message is cleared before the error area is disabled, so no old text stays
                 // behind for the next time errors are enabled.
                 if (error == null) field.isErrorEnabled = false
             } else (field as TextView).error = error
-            if (error == null) return true
-            Utils.showShakeError(context, field)
-            field.requestFocus()
-            return false
+            if (error != null) failed.add(field)
         }
-        // A blank value gives the label's text followed by the required text; for example, a blank
-        // city shows the city label with the required message.
-        fun check(field: TextInputLayout, label: Int, value: String) = check(field, if (value.isBlank()) context.getString(label) + required else null)
+        // A missing value gives the label's text followed by the required text; for example, a
+        // blank city shows the city label with the required message.
+        fun check(field: View, label: Int, isMissing: Boolean) {
+            check(field, if (isMissing) context.getString(label) + required else null)
+        }
         val address = addressData
-        // The country is checked first and starts the result. Because later checks run in order up
-        // the form, any failing field above it takes focus after it.
-        var isValidated = check(binding.countryHeading, if (address.countryId.isBlank()) context.getString(R.string.country) + required else null)
-        isValidated = check(binding.zip, R.string.zip_postal_code, address.postcode) && isValidated
-        if (stateRequired) {
-            // With a state list, only regionId is checked, where 0 means none chosen, and the
-            // error goes on the stateError text view. Without a list, the typed region is checked
-            // instead.
-            isValidated = if (hasStateData) check(binding.stateError, if (address.regionId == 0) context.getString(R.string.state_province) + required else null) && isValidated
-            else check(binding.state, R.string.state_province, address.region) && isValidated
-        }
-        isValidated = check(binding.city, R.string.city, address.city) && isValidated
-        // firstOrNull turns an empty street list into a blank first line, so it fails as required;
-        // the other street lines are never checked.
-        isValidated = check(binding.streetAddress0, R.string.street_address, address.street.firstOrNull() ?: "") && isValidated
-        if (isTelephoneVisible) isValidated = check(binding.telephone, R.string.phone_number, address.telephone) && isValidated
-        // Only guests are asked for an email; for a logged-in customer the email field gets
-        // neither a check nor a cleared error.
-        if (!AppSharedPref.isLoggedIn(context)) {
-            val email = context.getString(R.string.email)
-            isValidated = check(binding.email, when {
-                address.email.isBlank() -> email + required
-                // Trimmed only for the pattern match, as in the account form.
-                !Patterns.EMAIL_ADDRESS.matcher(address.email.trim()).matches() -> context.getString(R.string.enter_a_valid) + " " + email
-                else -> null
-            }) && isValidated
-        }
-        isValidated = check(binding.lastName, R.string.last_name, address.lastname) && isValidated
-        isValidated = check(binding.firstName, R.string.first_name, address.firstname) && isValidated
-        return isValidated
+        // The checks run top to bottom, in the order of the form. Each condition tests whether the
+        // field is asked for before it reads the value, so a value that is not needed is not read.
+        check(binding.firstName, R.string.first_name, address.firstname.isBlank())
+        check(binding.lastName, R.string.last_name, address.lastname.isBlank())
+        val email = context.getString(R.string.email)
+        check(binding.email, when {
+            // Only guests are asked for an email.
+            AppSharedPref.isLoggedIn(context) -> null
+            address.email.isBlank() -> email + required
+            // Trimmed only for the pattern match, as in the account form.
+            !Patterns.EMAIL_ADDRESS.matcher(address.email.trim()).matches() -> context.getString(R.string.enter_a_valid) + " " + email
+            else -> null
+        })
+        check(binding.telephone, R.string.phone_number, isTelephoneVisible && address.telephone.isBlank())
+        // An empty street list counts as a blank first line, so it fails as required; the other
+        // street lines are never checked.
+        check(binding.streetAddress0, R.string.street_address, address.street.firstOrNull().isNullOrBlank())
+        check(binding.city, R.string.city, address.city.isBlank())
+        // With a state list, regionId is checked, where 0 means none chosen; without one, the typed
+        // region is. Both views are always passed on, so the one not in use loses any error left
+        // from a country chosen earlier.
+        check(binding.stateError, R.string.state_province, stateRequired && hasStateData && address.regionId == 0)
+        check(binding.state, R.string.state_province, stateRequired && !hasStateData && address.region.isBlank())
+        check(binding.zip, R.string.zip_postal_code, address.postcode.isBlank())
+        check(binding.countryHeading, R.string.country, address.countryId.isBlank())
+        failed.forEach { Utils.showShakeError(context, it) }
+        // Stops at the first field that takes focus; a plain text view may refuse it, and then the
+        // next field in error is tried.
+        failed.any { it.requestFocus() }
+        return failed.isEmpty()
     }
 }
